The drawing code for round images looks up the drawable's bounds and the bitmap's size again and again, and spells out all four ring edges by hand, which makes its geometry hard to check. Make it simpler to read without changing a single drawn pixel.

Besides the border width, the draw method needs only three facts: where the drawable sits, how large it should be, and how large the bitmap is. At present it asks for each of them repeatedly. getBounds() is called in both size fallbacks, in the translation and in every edge of the ring, and the bitmap's width and height are fetched for the fallback, the scale and the oval. The explanation of empty bounds also sits between the width and height lines, although it applies to both.

I want to take the bounds and the bitmap size once, as locals at the top, and use those names throughout. For the ring, the intent is "the full rectangle, pulled in by half the stroke", so I set mRectF to that rectangle and call its own inset method instead of repeating the half width in four expressions. Drawing the ring inside the translated and scaled canvas would remove the left and top offsets too, but the scale would then distort the stroke whenever the bounds differ from the bitmap size, so the ring stays after the restore.

Take a 100 by 100 bitmap, bounds from (10, 20) to (210, 120) and a border width of 4. Today the scale is 2 by 1 and the ring oval runs from (12, 22) to (208, 118). With the simpler form the rectangle is first (10, 20) to (210, 120), and an inset of 2 gives the same oval. With empty bounds at the origin and a border width of 1, both forms use a scale of 1 and a ring from 0.5 to 99.5 on each axis.

Holding the bitmap size as float changes no result, since width and height are already float and the divisions are float divisions today. Rect needs an import. A test should pin the scale and both ovals for offset bounds, for empty bounds and for a border width of 0, where no ring is drawn. Callers mostly use a width of 1, so the half-pixel inset matters most.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -57,22 +58,25 @@
     @Override
     public void draw(Canvas canvas) {
         // The bitmap is scaled into the drawable's bounds, the ring is drawn inside them.
-        float width = getBounds().width() > 0 ? getBounds().width() : mBitmap.getWidth();
+        Rect bounds = getBounds();
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
         // Empty bounds fall back to the bitmap's own size, giving scale 1; bounds 200 wide on a
         // 100-pixel bitmap give scale 2.
-        float height = getBounds().height() > 0 ? getBounds().height() : mBitmap.getHeight();
+        float width = bounds.width() > 0 ? bounds.width() : bitmapWidth;
+        float height = bounds.height() > 0 ? bounds.height() : bitmapHeight;
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        canvas.scale(width / mBitmap.getWidth(), height / mBitmap.getHeight());
-        mRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(width / bitmapWidth, height / bitmapHeight);
+        mRectF.set(0, 0, bitmapWidth, bitmapHeight);
         canvas.drawOval(mRectF, mPaint);
         canvas.restore();
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole ring
             // inside the bounds: width 4 insets the oval by 2 on each side.
             float inset = mBorderWidth / 2f;
-            mRectF.set(getBounds().left + inset, getBounds().top + inset,
-                    getBounds().left + width - inset, getBounds().top + height - inset);
+            mRectF.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            mRectF.inset(inset, inset);
             canvas.drawOval(mRectF, mBorderPaint);
         }
     }
